When My Rides is opened from the navigation menu while the device is offline, the ride-count check is skipped and a no-internet dialog appears. Tapping "try again" after the connection returns only closes that dialog, so the counts are never fetched and an ongoing ride does not bring up the ongoing view. Once the user is back online, "try again" should resume the count check, with the usual loading indicator.

In onCreateView, the "navigation" entry shows pDialog and checks connectivity. If the device is online it calls getMyTaxiRides(UrlTaxiRidesCount). If it is offline it dismisses pDialog and calls alertInternet(). The "try again" handler in alertInternet checks the connection again. If the device is still offline it opens a fresh copy of the dialog. If it is online it only dismisses the dialog. That second case is the gap: the request the offline start skipped is never sent. The screen stays on the page built with from still "navigation", even though the response may set from to "ongoing" and rebuild the page.

alertInternet is also called from the request's error listener for a NoConnectionError. Its comment says it matches the no-internet dialog on the payments tab. Making the dialog always send the count request would therefore change behaviour for that caller, and it would no longer match the other tab's dialog. Instead I keep alertInternet() exactly as it is, as a thin form that delegates with the option off. I add alertInternet(boolean retryCounts), which the offline branch of onCreateView calls with true. The error listener keeps calling the no-argument form, so its behaviour does not change. I don't want to re-run the whole navigation block from onCreateView, because that block creates a new ProgressDialog and ConnectionDetector. Calling getMyTaxiRides directly is enough.

When "try again" still finds the device offline, the fresh dialog copy must carry the same flag, so the recursive call passes retryCounts. When the device is online, the request only makes sense while the view exists. onDestroyView cancels the fragment's requests and stops mQueue, so a request added after that would never be answered, and a reshown pDialog would be left spinning. For that reason the retry is skipped when getView() is null. It is also skipped when mQueue is null, since Volley setup can fail silently and getMyTaxiRides would then throw at mQueue.add after pDialog was already shown. pDialog was created in the same navigation block before it was dismissed, so it is normally non-null, but I still guard it. After a successful retry, the existing response and error listeners close pDialog as they already do.

Here is an example. Open with from = "navigation" while offline, then tap "try again" once online, and the server returns {"data":[{"upcoming":"0","on_going":"2"}]}. Today nothing is requested: the alert closes and the page keeps from = "navigation". With the new lines, the loading dialog reappears, the POST goes out, and the response sets from to "ongoing" and rebuilds the page through getItem. If the device is still offline at the tap, both versions open another no-internet dialog. The new copy also keeps the retry behaviour, so a later tap can still fetch.

A test should check three things. First, "try again" in the online state, opened through the offline navigation path, queues exactly one request tagged with the fragment. Second, the no-argument alertInternet sends none. Third, no request is queued after onDestroyView has run.

@@ -180,7 +180,8 @@
                     getMyTaxiRides(UrlTaxiRidesCount);
                 } else {
                     pDialog.dismiss();
-                    alertInternet();
+                    // Lets "try again" send the skipped count request once the device is online.
+                    alertInternet(true);
                 }
             }
         }catch (Exception ignore){}
@@ -417,9 +418,18 @@
     /**
      * The same no-internet dialog as on the payments tab: touches outside cannot close it, and
      * "try again" checks the connection again, opening a fresh copy if still offline before this
-     * one is dismissed.
+     * one is dismissed. This form never sends a request.
      */
     public void alertInternet() {
+        alertInternet(false);
+    }
+
+    /**
+     * Like alertInternet(), but when retryCounts is true and "try again" finds the device online,
+     * the progress dialog is shown again and the ride-count request is sent, as long as the view
+     * still exists and the queue was created.
+     */
+    public void alertInternet(final boolean retryCounts) {
         try {
             final Dialog alert = new Dialog(getActivity());
             alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -440,9 +450,16 @@
                         cd1 = new ConnectionDetector(getActivity());
                         isInternetPresent1 = cd1.isConnectingToInternet();
                         if (!isInternetPresent1) {
-                            alertInternet();
+                            alertInternet(retryCounts);
                         } else {
 
+                            // Back online: fetch the counts that the offline start skipped.
+                            if (retryCounts && mQueue != null && getView() != null) {
+                                if (pDialog != null) {
+                                    pDialog.show();
+                                }
+                                getMyTaxiRides(UrlTaxiRidesCount);
+                            }
                             alert.dismiss();
                         }
                     } catch (Exception e) {
